When the main activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the news, lobby, profile, room and game screens under their tags. The navigation presenter starts with no fragment references, so opening the news tab adds a second news fragment while the restored tab stays visible, and a back press on a restored game skips the quit dialog. Navigation should reuse the fragments the manager already holds, so screens never pile up or overlap and leaving a game still goes through the quit flow.

The presenter keeps every screen it manages in a field: the three tabs, the online room and the game. The tab methods create a fragment only when its field is null, hide the other tabs through their fields, and add the wanted tab when it is not yet added. The room and game methods also decide what to hide and push on the back stack by looking at those same fields. The fields are therefore the presenter's only picture of what sits in the container.

That picture breaks when the activity is recreated. The activity builds a fresh presenter with its support fragment manager, so every field starts out null. The fragment manager, however, restores the fragments it held, with their tags and their hidden state, and it restores the back stack too. The presenter then works from empty fields against a container that is already full.

Take a concrete case. Before rotation the news tab has been opened and then the lobby, so the manager holds a hidden fragment tagged NEWS and a visible one tagged LOBBY. After rotation the activity probably calls start again, which runs transToNews. Under the present lines mNewsFragment is null, so a new NewsFragment is made; it is not added, so it is added under NEWS; mLobbyFragment and mProfileFragment are null, so nothing is hidden. The result is two fragments tagged NEWS and a restored lobby that is still visible in the same container. A later switch to the lobby creates a second fragment tagged LOBBY in the same way.

The back press has the same root. backPressed only returns true when mGameFragment is non-null and a GAME tag is found. After a recreation with the game on screen, the tag is found but the field is null, so the method returns false and the quit dialog is never shown. The back press then most likely falls through to the default handling, which pops the game without running quitGame, so the room in the database and the saved user data are not cleaned up.

The fix I want is for the presenter to rebuild its picture from the fragment manager before it acts. A small routine fills each null field from findFragmentByTag with the matching tag: NEWS into mNewsFragment, LOBBY into mLobbyFragment, and so on for PROFILE, ONLINEROOM and GAME. It only fills fields that are null, so a normal session, where the fields were set by the presenter itself, behaves exactly as it does now. The casts are safe because only this class adds fragments under these tags, and always with the matching type.

I call this routine at the start of every navigation path that reads the fields: the three tab methods, transToOnlineRoom, transToGame and backPressed. In transToOnlineRoom it runs right after the view is told to show the room, before the transaction starts. In transToGame it runs before the transaction is begun. In backPressed it runs before the check, so a restored game now counts.

I considered a different route, namely having the activity hand its saved state to the presenter and storing which tab was open. That would need changes in the activity and a stored format for something the fragment manager already keeps. Looking up by tag uses what the class already relies on, since findFragmentByTag on ONLINEROOM and GAME already decides what gets popped, and the tag constants are the same names tests use to find the screens.

While touching the three tab methods, I also fold their shared steps into one place, because the fix has to be applied to each of them and they are copies of one another today. Each one pops a stacked room or game, builds its transaction by hiding the other two tabs, adds or shows its own, commits, and shows the loading dialog when the tab is not visible. I move the two pops into one helper and the transaction plus dialog into another that takes the tab and its tag. The tab methods keep their own order: tell the view, restore, pop, create the fragment when missing, switch, then create the presenter when missing. The presenter creation stays in each method, because each presenter type differs.

The switching helper hides every tab field that is non-null and is not the tab being shown. The hides happen in the same order as before: for news, lobby then profile; for lobby, news then profile; for profile, news then lobby. The loading dialog condition becomes simply that the tab is not visible. The old condition also checked for a null fragment, but the fragment had just been created when missing, so that branch could never be true. The comment about commit only scheduling the transaction moves with the check and stays true.

There are edge cases to weigh. With a restored game on top and the room hidden beneath it, transToOnlineRoom now finds both. It pops the game asynchronously and also hides it inside the new transaction with addToBackStack(GAME). That is exactly what already happens in a normal session, where mGameFragment is set and not yet hidden when the pop is only scheduled, so recreation now matches the ordinary path rather than adding a new one. A restored tab that was never opened in this presenter has no presenter object yet. The null check on its presenter field creates one the first time the tab is switched to, which is the same lazy rule as before. A restored game fragment gets no new GamePresenter from the restore. I only use it for the back-press check and for hiding, and whether the activity re-enters the game screen on its own still has to be checked.

A caller will notice two things. After recreation, back on a restored game now shows the quit dialog and returns true instead of false. Tabs are no longer added twice under the same tag. For an activity that was never recreated, every method produces the same transactions, pops, dialogs and view calls as now.

The field comment says a null tab field means the tab has never been opened. After this change a null field also means no fragment for it was found by tag, so I reword that comment. The header comment about lazily created, kept and hidden tabs stays true. The Fragment import from the support library is needed for the helper's parameter and the loop.

A test should recreate the activity while the lobby is visible and then call transToNews. It should assert that only one fragment is tagged NEWS, that the LOBBY fragment is hidden, and that NEWS is shown. A second test should start a game, recreate the activity, and assert that backPressed returns true and that the view receives the quit dialog with the game's ready and master flags. A third, ordinary test without recreation should pin down that switching news, lobby, news still adds each tab once and hides the other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -56,7 +57,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Tab fragments and their presenters are created on first use and reused. A null field below
-     * means that tab has never been opened.
+     * means that tab has neither been opened nor been found by tag among the fragments the
+     * fragment manager restored.
      */
     private NewsFragment mNewsFragment;
     private NewsPresenter mNewsPresenter;
@@ -195,40 +197,16 @@
     public void transToNews() {
 
         mWerewolfxView.showNewsUi();
-        // A stacked online room or game screen is popped first so the tab shows through. Each pop
-        // removes the top back-stack entry asynchronously.
-        if (mFragmentManager.findFragmentByTag(ONLINEROOM) != null) {
-            mFragmentManager.popBackStack();
-        }
-        if (mFragmentManager.findFragmentByTag(GAME) != null) {
-            mFragmentManager.popBackStack();
-        }
+        // Fragments the fragment manager kept across a recreation are picked up by tag first, so
+        // the tab is not added a second time.
+        restoreFragments();
+        popStackedScreens();
 
         if(mNewsFragment == null) {
             mNewsFragment = NewsFragment.newInstance();
         }
 
-        // Other tabs are hidden rather than removed, so their fragments keep their state. A
-        // fragment that is already added is only shown again.
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if(mLobbyFragment!=null) {
-            fragmentTransaction.hide(mLobbyFragment);
-        }
-        if (mProfileFragment!=null) {
-            fragmentTransaction.hide(mProfileFragment);
-        }
-        if (!mNewsFragment.isAdded()) {
-            fragmentTransaction.add(R.id.container_constraintLayout, mNewsFragment, NEWS);
-        } else {
-            fragmentTransaction.show(mNewsFragment);
-        }
-        fragmentTransaction.commit();
-
-        // commit only schedules the transaction, so a fragment added just now is not visible yet
-        // and the loading dialog is shown. A tab already on screen skips the dialog.
-        if (mNewsFragment == null || (mNewsFragment !=null &&!mNewsFragment.isVisible())) {
-            Werewolfx.setLoadingDialog(mWerewolfxView.getActivityContext());
-        }
+        switchToTab(mNewsFragment, NEWS);
 
         // Created once, after the fragment exists, and given that fragment.
         if(mNewsPresenter == null) {
@@ -241,34 +219,14 @@
 
         mWerewolfxView.showLobbyUi();
         // Same steps as transToNews, with the lobby as the shown tab.
-        if (mFragmentManager.findFragmentByTag(ONLINEROOM) != null) {
-            mFragmentManager.popBackStack();
-        }
-        if (mFragmentManager.findFragmentByTag(GAME) != null) {
-            mFragmentManager.popBackStack();
-        }
+        restoreFragments();
+        popStackedScreens();
 
         if(mLobbyFragment == null) {
             mLobbyFragment = LobbyFragment.newInstance();
         }
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if(mNewsFragment!=null) {
-            fragmentTransaction.hide(mNewsFragment);
-        }
-        if(mProfileFragment!=null){
-            fragmentTransaction.hide(mProfileFragment);
-        }
-        if (!mLobbyFragment.isAdded()) {
-            fragmentTransaction.add(R.id.container_constraintLayout, mLobbyFragment, LOBBY);
-        } else {
-            fragmentTransaction.show(mLobbyFragment);
-        }
-        fragmentTransaction.commit();
-
-        if (mLobbyFragment == null || (mLobbyFragment !=null && !mLobbyFragment.isVisible())) {
-            Werewolfx.setLoadingDialog(mWerewolfxView.getActivityContext());
-        }
+        switchToTab(mLobbyFragment, LOBBY);
 
         if(mLobbyPresenter == null) {
             mLobbyPresenter = new LobbyPresenter(mLobbyFragment);
@@ -279,34 +237,14 @@
     public void transToProfile() {
         mWerewolfxView.showProfileUi();
         // Same steps as transToNews, with the profile as the shown tab.
-        if (mFragmentManager.findFragmentByTag(ONLINEROOM) != null) {
-            mFragmentManager.popBackStack();
-        }
-        if (mFragmentManager.findFragmentByTag(GAME) != null) {
-            mFragmentManager.popBackStack();
-        }
+        restoreFragments();
+        popStackedScreens();
 
         if(mProfileFragment == null) {
             mProfileFragment = ProfileFragment.newInstance();
         }
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (mNewsFragment != null) {
-            fragmentTransaction.hide(mNewsFragment);
-        }
-        if (mLobbyFragment != null){
-            fragmentTransaction.hide(mLobbyFragment);
-        }
-        if (!mProfileFragment.isAdded()) {
-            fragmentTransaction.add(R.id.container_constraintLayout, mProfileFragment, PROFILE);
-        } else {
-            fragmentTransaction.show(mProfileFragment);
-        }
-        fragmentTransaction.commit();
-
-        if (mProfileFragment == null || (mProfileFragment !=null && !mProfileFragment.isVisible())) {
-            Werewolfx.setLoadingDialog(mWerewolfxView.getActivityContext());
-        }
+        switchToTab(mProfileFragment, PROFILE);
 
         if(mProfilePresenter == null) {
             mProfilePresenter = new ProfilePresenter(mProfileFragment);
@@ -317,6 +255,8 @@
     public void transToOnlineRoom() {
 
         mWerewolfxView.showOnlineRoomUi();
+        // Picks up fragments kept across a recreation, so a restored screen is hidden too.
+        restoreFragments();
 
         // Each screen still showing is hidden in the same transaction that adds the room. The
         // transaction goes on the back stack only when something was hidden, and then one
@@ -361,6 +301,9 @@
     @Override
     public void transToGame(boolean isNewRoom) {
 
+        // Picks up fragments kept across a recreation, so a restored screen is hidden too.
+        restoreFragments();
+
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if(mNewsFragment != null && !mNewsFragment.isHidden()){
             fragmentTransaction.hide(mNewsFragment);
@@ -403,6 +346,8 @@
         // Returns true, meaning the back press was handled, only when a game fragment exists and
         // is still found by tag. The quit dialog then gets the game's ready and master flags.
         boolean isCanceled = false;
+        // A game restored after a recreation is picked up here, so it still gets the quit dialog.
+        restoreFragments();
         if(mGameFragment !=null && mFragmentManager.findFragmentByTag(GAME)!=null){
             isCanceled = true;
             mWerewolfxView.showQuitGameDialogUi(mGameFragment.getIsReady(), mGameFragment.getIsMaster());
@@ -444,4 +389,66 @@
         // The news tab is the first screen shown.
         transToNews();
     }
+
+    /**
+     * Fills every fragment field that is still null with the fragment the fragment manager holds
+     * under its tag. After a recreation the manager restores its fragments while this presenter
+     * starts with empty fields. A field that is already set is left as it is.
+     */
+    private void restoreFragments() {
+        if (mNewsFragment == null) {
+            mNewsFragment = (NewsFragment) mFragmentManager.findFragmentByTag(NEWS);
+        }
+        if (mLobbyFragment == null) {
+            mLobbyFragment = (LobbyFragment) mFragmentManager.findFragmentByTag(LOBBY);
+        }
+        if (mProfileFragment == null) {
+            mProfileFragment = (ProfileFragment) mFragmentManager.findFragmentByTag(PROFILE);
+        }
+        if (mOnlineRoomFragment == null) {
+            mOnlineRoomFragment = (OnlineRoomFragment) mFragmentManager.findFragmentByTag(ONLINEROOM);
+        }
+        if (mGameFragment == null) {
+            mGameFragment = (GameFragment) mFragmentManager.findFragmentByTag(GAME);
+        }
+    }
+
+    /**
+     * A stacked online room or game screen is popped first so a tab shows through. Each pop
+     * removes the top back-stack entry asynchronously.
+     */
+    private void popStackedScreens() {
+        if (mFragmentManager.findFragmentByTag(ONLINEROOM) != null) {
+            mFragmentManager.popBackStack();
+        }
+        if (mFragmentManager.findFragmentByTag(GAME) != null) {
+            mFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows one tab and hides the other tabs in one transaction. Other tabs are hidden rather than
+     * removed, so their fragments keep their state. A fragment that is already added is only shown
+     * again.
+     */
+    private void switchToTab(@NonNull Fragment tab, @FragmentType String tag) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment other : new Fragment[]{mNewsFragment, mLobbyFragment, mProfileFragment}) {
+            if (other != null && other != tab) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (!tab.isAdded()) {
+            fragmentTransaction.add(R.id.container_constraintLayout, tab, tag);
+        } else {
+            fragmentTransaction.show(tab);
+        }
+        fragmentTransaction.commit();
+
+        // commit only schedules the transaction, so a fragment added just now is not visible yet
+        // and the loading dialog is shown. A tab already on screen skips the dialog.
+        if (!tab.isVisible()) {
+            Werewolfx.setLoadingDialog(mWerewolfxView.getActivityContext());
+        }
+    }
 }
